A playback event keeps its time in two separate fields, milliseconds and microseconds, and the only way to stamp it fills the milliseconds. Code that wants microseconds from such an event silently finds zero. Let callers stamp an event with a time in any unit so that both fields agree, and read the time back in any unit whichever field was filled. The existing millisecond stamping and both public fields must behave exactly as they do today.

The event has two public fields for the same moment, timestamp in milliseconds and timestampMicros in microseconds, and nothing ties them together. The one setter, setTimestamp(long), writes timestamp and stops there. So the two fields agree only if whoever builds the event writes both by hand, and whoever reads it has to know which one was filled. This matters in practice: DependencyHolder stamps events with the clock's current milliseconds, while SwitchRunnable adds an offset to timestampMicros and converts the sum to milliseconds.

A concrete case shows the gap. After setTimestamp(1500), timestamp is 1500 and timestampMicros is still 0 on a fresh event, so a reader of the microseconds sees the zero point of the clock instead of 1,500,000. Nothing fails; the number is simply wrong, which makes it hard to notice.

The tempting shortcut is to have setTimestamp(long) write both fields. I leave that alone: it would change what existing readers of timestampMicros get from events stamped today, and it would overwrite a finer value that was put there on purpose. Instead I add a second setTimestamp that takes the time and a TimeUnit and fills both fields, plus a getTimestamp that takes the unit the caller wants. TimeUnit is the natural type here, since it does the conversions and SwitchRunnable already works with it. It needs an import, and the field comments should say what a zero in the microseconds can mean.

The reading side needs a rule for which field to trust, because both stay public and the old setter still touches only one. If timestamp is 0, or the microseconds cut down to milliseconds equal timestamp, the microseconds are at least as precise and I use them. Otherwise the milliseconds win. Stamping with 1,500,250 microseconds gives timestamp 1500 and timestampMicros 1,500,250, and reading microseconds returns 1,500,250 with nothing lost. Calling setTimestamp(2000) afterwards leaves the old microseconds in place, but they now cut down to 1500, so the read returns 2,000,000 and not the stale value. The first example, setTimestamp(1500) alone, reads as 1,500,000.

A few edges follow from that rule. A time of 999 microseconds stores 0 in timestamp, and the zero check still returns 999. An event that was never stamped reads as 0 in every unit, the same as its fields. Conversions cut towards zero, so reading 1,500,250 microseconds as milliseconds gives 1500. One ambiguity remains: setTimestamp(0) on an event that already holds microseconds looks the same as an event where only the microseconds were filled, and the microseconds are returned. For wall-clock times that should not matter, and the alternative would break events that carry microseconds only.

A test should pin down the round trip through the new setter in microseconds, the read after the millisecond setter alone, the read after both setters in turn, and an event with only timestampMicros assigned. It should also check that setTimestamp(long) still leaves timestampMicros untouched, since that is the promise to present callers. PlaybackStartEvent extends this class and inherits both methods; it probably declares nothing with the same signatures, but that is worth checking before relying on it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One event of the player: which video it is about and the client playback nonces of the content
@@ -30,14 +32,39 @@
     /** When the event happened, in milliseconds. */
     public long timestamp;
 
+    /** Stamps the event in milliseconds only; {@link #timestampMicros} keeps what it held. */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stamps the event with a time in the given unit. Both {@link #timestamp} and
+     * {@link #timestampMicros} are filled; what is finer than a field's unit is cut off.
+     */
+    public void setTimestamp(long time, TimeUnit unit) {
+        this.timestamp = unit.toMillis(time);
+        this.timestampMicros = unit.toMicros(time);
+    }
+
     /** The position the event reports (SwitchMapFunction kind 19 hands it on; its type is not shown). */
     public Object position;
 
-    /** When the event happened, in microseconds (SwitchRunnable kind 13). */
+    /**
+     * When the event happened, in microseconds (SwitchRunnable kind 13); 0 when only the
+     * milliseconds were stamped.
+     */
     public long timestampMicros;
+
+    /**
+     * When the event happened, in the given unit. The microseconds are used, unless the
+     * milliseconds are set and tell another time, as they do after {@link #setTimestamp(long)}.
+     */
+    public long getTimestamp(TimeUnit unit) {
+        if (timestamp == 0 || TimeUnit.MICROSECONDS.toMillis(timestampMicros) == timestamp) {
+            return unit.convert(timestampMicros, TimeUnit.MICROSECONDS);
+        }
+        return unit.convert(timestamp, TimeUnit.MILLISECONDS);
+    }
 
     /** Whether the playback is active (FilterUpdateConsumer kind 18); not shown in the first commit. */
     public boolean isActive() {
